Switching units on this material sheet does more work than it needs to. Every tap on Metric or Imperial rewrites all thirty text cells, even when the chosen unit set is already on screen. It also rewrites the six cells whose text is the same in both systems. Each rewrite makes the view measure its text again, so repeated taps cause needless layout work. A tap should change only the cells whose text actually differs between the two systems. A tap on the system already shown should do nothing. What the user sees must stay exactly the same.

Today both radio button listeners in onCreate run the same way. Each one makes thirty unconditional setText calls, tv1 through tv30, with the literal strings for its unit system. Nothing records which system is currently shown. So a tap on Metric while the sheet is already metric rewrites every label and value with the text it already holds. A tap on Imperial while imperial is shown does the same.

The cost is in what setText does on a TextView. The view does not check whether the new text equals the old one. It replaces its text, works out a new text layout, and can request a new layout pass for itself and its parents. With thirty cells in a table-like sheet, a single tap can therefore mean thirty re-measurements and a relayout of the whole sheet. The user sees no change, and these listeners are the only code in the activity that rewrites the sheet while the screen is open.

There is a second, smaller waste even when the unit system really changes. The imperial listener's own comment notes that tv4, tv7, tv8 and the "---" placeholders get the same text as in metric. Comparing the two listeners string by string, the cells that are identical in both are tv4 ("M118"), tv5 ("---"), tv7 ("0.5"), tv8 ("2"), tv13 ("---") and tv28 ("---"). The first fill in onCreate already writes them, and no later tap ever changes what they show. Rewriting them on each switch is pure overhead.

I will add a boolean field, showingImperial, that records which unit set is currently written into the views. It starts false because the first fill in onCreate writes the metric strings. I also set it to false explicitly right after that fill begins, next to metric.setEnabled(true), so the pairing between the fill and the flag is obvious. The metric listener returns at once if showingImperial is false. Otherwise it clears the flag and rewrites only the twenty-four unit-dependent cells. The imperial listener mirrors this: it returns if the flag is already true, otherwise it sets the flag and writes the same twenty-four cells with imperial text.

The obvious alternative is to key the guard on the radio buttons themselves, for example by asking isChecked() or listening on a RadioGroup, which the rg field is declared for but never assigned. I am deliberately not doing that. The flag has to describe what text is on screen, not which button is checked, and the two can disagree. When the activity is recreated, the radio buttons may get their checked state back from saved view state. onCreate, however, always writes the metric strings again.

In that situation Imperial could look checked while the cells show metric text. A guard based on isChecked() would then wrongly swallow the tap that should switch the sheet to imperial. Because onCreate resets showingImperial together with the metric fill, the flag always matches the text. A tap on Imperial after recreation still switches, exactly as it does today.

A click listener rather than a checked-change listener also matters for another reason. onClick fires even when the tapped RadioButton is already checked, which is exactly the redundant case I want to stop early. Keeping setOnClickListener leaves the wiring as it is and puts the whole change inside the listener bodies.

I also considered collapsing both unit sets into two String arrays and looping over a TextView array. That would shorten the code. But it would restructure the class well beyond this purpose, and it would make the label/value pairing harder to check against the layout ids. The explicit per-cell setText lines are the file's own style, so I keep them and simply drop the six redundant ones.

As an example, take the sheet just opened in metric units. A tap on Metric now costs thirty setText calls and changes nothing on screen; afterwards it costs none. A tap on Imperial then Metric costs sixty calls today. Afterwards it costs forty-eight: twenty-four to switch to imperial and twenty-four to switch back, with tv4, tv5, tv7, tv8, tv13 and tv28 untouched. Three taps in a row on Imperial cost ninety calls today and twenty-four afterwards, because only the first tap does anything.

In each case the final text of every cell is the same as before. For example, after Imperial, tv3 reads "0.048", tv12 reads "11500" and tv29 reads "340". After Metric again, they read "1.34", "79.2925" and "171". The six shared cells keep "M118", "---", "0.5", "2", "---" and "---" throughout.

Dropping the shared cells from the listeners is safe only because the first fill in onCreate is now their single source. Nothing else in these lines writes to those six views. That changes a maintenance rule the existing comments state. The comment above the first fill says it matches the metric listener string for string, and that a value changed there must also be changed in the metric listener. That is no longer true word for word.

I will rewrite that comment in three parts. The first fill writes every cell. Unit-dependent values must still be kept in step with the metric listener. The six shared cells live only in the first fill. The comment above the metric listener says all thirty views are rewritten, so it needs correcting. The imperial comment and the field Javadoc that says "each click replaces the whole sheet's text" need the same treatment.

Edge cases are few. The flag is read and written only from click listeners on the main thread, so there is no concurrency to handle. The "---" placeholders for tv13 and tv28 sit in the shared set, and the tv5 comment saying both unit systems keep "---" in the same cells stays true. The initial fill is unchanged, so the screen still opens in metric with the same title and values. Callers are untouched: PlasticActivity only starts this activity with an explicit intent, and no public name changes.

A test should pin down four things. First, after opening, tapping Imperial shows the imperial strings in all twenty-four unit-dependent cells. Second, tapping Metric afterwards restores the exact metric strings. Third, the six shared cells show their original text after any sequence of taps. Fourth, a second tap on the system already shown leaves every cell's text as it was. An instrumented test that counts setText calls or layout requests could also confirm the zero-work path for a repeated tap. The text assertions alone are enough to guarantee the visible behaviour is unchanged.

@@ -42,11 +42,17 @@
     TextView tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30;
     TextView  Title;
     /**
-     * Clicks on these two buttons decide which unit set is shown; each click replaces the whole
-     * sheet's text.
+     * Clicks on these two buttons decide which unit set is shown; a click that changes the unit
+     * set rewrites only the cells whose text differs between the two sets, and a click on the set
+     * already shown does nothing.
      */
     RadioButton metric, imperial;
     RadioGroup rg;
+    /**
+     * True while the sheet shows imperial text. It tracks what is written into the views, not
+     * which radio button is checked, so a click on the unit set already shown can be ignored.
+     */
+    boolean showingImperial = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +111,14 @@
         metric = (RadioButton)findViewById(R.id.Metric);
         imperial = (RadioButton)findViewById(R.id.Imperial);
 
-        // This first fill matches the metric listener string for string, so the screen opens in
-        // metric units. A value changed here must also be changed in the metric listener, or the
-        // first metric click will show different text.
+        // This first fill writes every cell in metric units, so the screen opens in metric. The
+        // metric listener rewrites only the unit-dependent cells, so a unit-dependent value changed
+        // here must also be changed there, or switching back from imperial will show different
+        // text. The cells shared by both unit sets (tv4, tv5, tv7, tv8, tv13, tv28) are written
+        // only here.
         Title.setText("     Semitron ESd 420");
         metric.setEnabled(true);
+        showingImperial = false;
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.34");
@@ -147,24 +156,24 @@
         tv29.setText("171");
         tv30.setText("210");
 
-        // Restores the metric labels and values, undoing an earlier imperial click. All thirty
-        // views are rewritten, not only those that differ.
+        // Restores the metric labels and values, undoing an earlier imperial click. Only the
+        // cells whose text differs between the two unit sets are rewritten; when metric is
+        // already shown the click changes nothing and returns at once.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingImperial) {
+                    return;
+                }
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.34");
-                tv4.setText("M118");
-                tv5.setText("---");
                 tv6.setText("0.533787");
-                tv7.setText("0.5");
-                tv8.setText("2");
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
                 tv12.setText("79.2925");
-                tv13.setText("---");
                 tv14.setText("164.101");
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
@@ -179,30 +188,29 @@
                 tv25.setText("Melting \nTemp c");
                 tv26.setText("Max Operating\n Temp c");
                 tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
                 tv29.setText("171");
                 tv30.setText("210");
             }
         });
 
-        // Switches labels to psi, lb/in^3 and F units. tv4, tv7, tv8 and the "---" placeholders
-        // get the same text as in metric, so only the unit-dependent cells change visibly.
+        // Switches labels to psi, lb/in^3 and F units. tv4, tv5, tv7, tv8, tv13 and tv28 show the
+        // same text in both unit sets and keep what the first fill wrote; only the unit-dependent
+        // cells are rewritten. A click while imperial is already shown does nothing.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingImperial) {
+                    return;
+                }
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.048");
-                tv4.setText("M118");
-                tv5.setText("---");
                 tv6.setText("1");
-                tv7.setText("0.5");
-                tv8.setText("2");
                 tv9.setText("Tensile Strength \n(psi)");
                 tv10.setText("Flexural Strength\n(psi)");
                 tv11.setText("Compressive Strength\n(psi)");
                 tv12.setText("11500");
-                tv13.setText("---");
                 tv14.setText("23800");
                 tv15.setText("Tensile Modulus\n(psi)");
                 tv16.setText("Flexural Modulus\n(psi)");
@@ -217,7 +225,6 @@
                 tv25.setText("Melting \nTemp F");
                 tv26.setText("Max Operating\n Temp F");
                 tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
                 tv29.setText("340");
                 tv30.setText("410");
             }
